The compass heading relies entirely on the deprecated TYPE_ORIENTATION sensor. On devices that do not expose it, adding a listener starts the rotation listener but registers no heading source, so subscribers silently never receive a heading, pitch or roll. When that sensor is missing, the heading should come from the accelerometer and magnetic field sensors instead. The existing smoothing, landscape rotation and listener delivery should stay as they are. Devices that do have the orientation sensor should behave exactly as today, and starting and stopping should cover whichever source is in use.

Today the first call to addListener runs enable() and then asks the SensorManager for the list of TYPE_ORIENTATION sensors. It registers the first one at SENSOR_DELAY_UI only if that list is not empty. When the list is empty nothing else happens. onSensorChanged reacts only to events whose sensor type is TYPE_ORIENTATION, so on a device without that sensor no listener is ever called. The exception handler never fires either, so the failure leaves no trace at all. TYPE_ORIENTATION is a deprecated virtual sensor, and its absence is a real case rather than a theoretical one.

The platform's documented replacement is to combine accelerometer and magnetic field readings. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static methods on a class the file already imports, and Math.toDegrees is standard library, so no new imports are needed.

The same registration code appears three times: in stop(), in addListener and in removeListener. Adding a second source would mean growing all three copies. I pull them into two private methods, registerSensors and unregisterSensors, and make all three callers use them. registerSensors keeps the current order: enable(), then the TYPE_ORIENTATION list, registering the first entry at SENSOR_DELAY_UI and returning. Only when that list is empty does it ask for the default accelerometer and the default magnetic field sensor. It registers both at SENSOR_DELAY_UI, but only when both exist, because one of them alone cannot produce a rotation matrix. A private boolean usingFallback records which mode is active.

unregisterSensors calls disable() and then sensorManager.unregisterListener(this) without first checking the TYPE_ORIENTATION list. The old code skipped the unregister call when that list was empty, which was harmless only because nothing had been registered. Now something may be registered even when the list is empty, so the check would leak the accelerometer and magnetometer registrations. Unregistering a listener that has no registrations is a no-op, so dropping the check costs nothing. Both new methods keep the file's habit of swallowing exceptions. After unregistering, the method clears usingFallback and both stored vectors, so a later restart cannot combine a stale gravity vector with a fresh magnetic reading.

For the event side, I considered moving the whole smoothing, landscape and delivery body into a method that takes azimuth, pitch and roll. That would re-indent every line of it for no behavioural reason. Instead I add a private readHeading(SensorEvent) that returns the three angles in degrees as a float array, or null when the event does not yet give a reading. onSensorChanged then opens with a null check on that array in place of the type check. It reads azimuth, pitch and roll from the array at the same indentation, and everything after that stays untouched: the zero-azimuth drop, the 30-degree reset, the averaging, the landscape rotation by orient, and iteration over a copy of the listeners.

readHeading returns event.values directly for a TYPE_ORIENTATION event, so that path reads exactly the same three values as before. For anything else it returns null unless usingFallback is set. In fallback mode an accelerometer event stores a copy of its values in gravity, and a magnetic field event stores a copy in geomagnetic. Copies matter because the framework may reuse the event's array. Until both fields are non-null there is no reading. Once both exist, getRotationMatrix fills a reused nine-element buffer. If it returns false, as it can in free fall or when the vectors are unusable, the event gives no reading. Otherwise getOrientation fills a reused three-element buffer.

getOrientation reports azimuth in radians from minus pi to pi, while the rest of the file assumes degrees from 0 to 360. The landscape branch adds 270, 180 or 90 and takes the result modulo 360, and the smoothing compares raw differences. So I convert with Math.toDegrees and add 360 when the result is negative. For example, an orientation value of minus pi over two becomes minus 90 degrees and then 270. A value of 0.5 radians becomes about 28.6 degrees and stays there.

Pitch and roll are converted to degrees but otherwise passed through as getOrientation defines them. Their axes and ranges are not identical to the legacy sensor's, and remapping them into the old conventions would be guesswork. I say so in the class comment rather than pretend they match.

Here is a device without TYPE_ORIENTATION whose accelerometer and magnetometer put the heading near 270 degrees. Under the present code, addListener registers nothing and onSensorChanged never runs, so the listener gets nothing. Under the new code, the first accelerometer event only stores gravity. The first magnetic event completes the pair and yields an azimuth of about 270. That is more than 30 away from the initial smoothedAzimuth of 0, so it only seeds the smoothing, exactly as the first reading from TYPE_ORIENTATION does today. The next event of either type recomputes from the latest pair. If it gives 272, the heading becomes 271, and that value is delivered to every listener.

On a device that has TYPE_ORIENTATION, an event with values 100, 5 and -3 against a smoothed 110 gives a heading of 105 before and after the change, with pitch 5 and roll -3. No accelerometer or magnetometer is registered in that mode. Even if such an event somehow arrived, readHeading would return null because usingFallback is false.

Some edge cases matter. In fallback mode, readings arrive at roughly the combined rate of the two sensors, because each event recomputes the angles from the newest pair. The averaging in onSensorChanged already damps this, so I add no separate filter. An azimuth that comes out as exactly zero, including a negative zero, is still dropped by the existing zero check. Since the conversion only adds 360 to strictly negative values, the result stays within 0 inclusive to 360 exclusive. An event arriving after removeListener or stop() finds usingFallback false and is ignored. The existing catch for ArrayIndexOutOfBoundsException does not cover a short values array on the orientation path, because the three values are read before that try block, as they were before.

The comments need to follow the code. The class header currently says the TYPE_ORIENTATION sensor supplies the angles. It should describe the fallback, and say that each reading, not each sensor event, is smoothed. The comment above the first-subscriber block in addListener should speak of the heading source rather than TYPE_ORIENTATION specifically. The javadoc on stop() remains accurate, since it still drops every listener and stops both event sources.

Callers see no change in signatures. getInstance, addListener, removeListener, stop and onOrientationChanged keep their names and meaning, so the existing test flow of adding a listener, feeding onOrientationChanged(90), removing the listener and stopping still compiles and behaves as before.

A test should pin down a few things. First, with no TYPE_ORIENTATION sensor but with an accelerometer and magnetometer present, adding a listener registers both. Second, feeding a gravity event and a magnetic event whose combined azimuth is negative leads, after the seeding reading, to a delivered heading in 0 to 360. Third, removing the last listener unregisters both sensors, and a further event delivers nothing. Finally, with TYPE_ORIENTATION present, the delivered values match today's averaging, for example 105 for 100 against 110.

@@ -1,9 +1,12 @@
 /*
  * Delivers a smoothed compass heading with pitch and roll to registered SensorUpdateListener
  * callbacks, through one shared instance built on the application context. Two event sources feed
- * it: the OrientationEventListener base records the device's physical rotation in degrees, and the
- * TYPE_ORIENTATION sensor supplies azimuth, pitch and roll. Both sources start when the first
- * listener is added and stop when the last is removed or stop() runs. Each sensor event is
+ * it: the OrientationEventListener base records the device's physical rotation in degrees, and a
+ * heading source supplies azimuth, pitch and roll. The heading source is the TYPE_ORIENTATION
+ * sensor when the device has one; otherwise the accelerometer and magnetic field sensors are
+ * combined through SensorManager.getRotationMatrix and getOrientation, and pitch and roll then
+ * follow the axes and ranges of getOrientation, converted to degrees. Both sources start when the
+ * first listener is added and stop when the last is removed or stop() runs. Each reading is
  * smoothed against the previous heading, rotated when the configuration is landscape, and then
  * sent to a snapshot of the listeners.
  */
@@ -44,6 +47,22 @@
      */
     private int orientation;
     private Context context = null;
+    /**
+     * True while the heading is computed from the accelerometer and magnetic field sensors because
+     * no TYPE_ORIENTATION sensor exists.
+     */
+    private boolean usingFallback = false;
+    /**
+     * Latest accelerometer and magnetic field values in fallback mode; null until the first event
+     * of each type arrives, and reset whenever the sensors are released.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    /**
+     * Scratch buffers for getRotationMatrix and getOrientation, reused for every fallback reading.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     /**
      * Private so that getInstance is the only way in; the base listener is rate-limited with
@@ -74,68 +93,87 @@
      */
     public void stop() {
         listeners.clear();
-
+        unregisterSensors();
+    }
+
+    /**
+     * Duplicates are ignored, so a listener added twice needs only one removeListener call.
+     */
+    public void addListener(SensorUpdateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+
+            // Only the first subscriber starts the rotation listener and the heading source at UI
+            // rate; failures are ignored and leave the listener subscribed.
+            if (listeners.size() == 1) {
+                registerSensors();
+            }
+        }
+    }
+
+    public void removeListener(SensorUpdateListener listener) {
+        if (listeners.contains(listener)) {
+            listeners.remove(listener);
+
+            // Sensors are released only once no subscriber remains.
+            if (listeners.isEmpty()) {
+                unregisterSensors();
+            }
+        }
+    }
+
+    /**
+     * Starts the rotation listener and registers the heading source at UI rate: the first
+     * TYPE_ORIENTATION sensor when there is one, otherwise the default accelerometer together with
+     * the default magnetic field sensor. If either of those two is missing no heading is produced.
+     * Exceptions are swallowed.
+     */
+    private void registerSensors() {
+        try {
+            enable();
+            SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
+            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+            if (!sensors.isEmpty()) {
+                usingFallback = false;
+                Sensor sensor = sensors.get(0);
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                return;
+            }
+
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                usingFallback = true;
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the rotation listener and releases whichever heading source is registered, forgetting
+     * any partial fallback readings. Exceptions are swallowed.
+     */
+    private void unregisterSensors() {
         try {
             disable();
             SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
-            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-            if (!sensors.isEmpty()) {
-                sensorManager.unregisterListener(this);
-            }
+            sensorManager.unregisterListener(this);
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Duplicates are ignored, so a listener added twice needs only one removeListener call.
-     */
-    public void addListener(SensorUpdateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-
-            // Only the first subscriber starts the rotation listener and registers for the first
-            // TYPE_ORIENTATION sensor at UI rate; failures are ignored and leave the listener
-            // subscribed.
-            if (listeners.size() == 1) {
-                try {
-                    enable();
-                    SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
-                    List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!sensors.isEmpty()) {
-                        Sensor sensor = sensors.get(0);
-                        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    public void removeListener(SensorUpdateListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-
-            // Sensors are released only once no subscriber remains.
-            if (listeners.isEmpty()) {
-                try {
-                    disable();
-                    SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
-                    List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!sensors.isEmpty()) {
-                        sensorManager.unregisterListener(this);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+        usingFallback = false;
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float azimuth = event.values[0];
-            float pitch = event.values[1];
-            float roll = event.values[2];
+        float[] reading = readHeading(event);
+        if (reading != null) {
+            float azimuth = reading[0];
+            float pitch = reading[1];
+            float roll = reading[2];
             boolean isLandscape = false;
 
             // A zero azimuth is treated as no reading and is dropped without changing the smoothed
@@ -205,4 +243,42 @@
             this.orientation = orientation;
         }
     }
+
+    /**
+     * Turns an event into {azimuth, pitch, roll} in degrees, or null when it yields no reading yet.
+     * TYPE_ORIENTATION events are used as they are; in fallback mode accelerometer and magnetic
+     * field events are stored and, once both kinds have arrived, combined into a rotation matrix
+     * whose angles are converted from radians, with the azimuth moved into 0 to 360.
+     */
+    private float[] readHeading(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return event.values;
+        }
+        if (!usingFallback) {
+            return null;
+        }
+        // The framework may reuse the values array, so copies are kept.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = event.values.clone();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = event.values.clone();
+        } else {
+            return null;
+        }
+        if (gravity == null || geomagnetic == null) {
+            return null;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return null;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        float pitch = (float) Math.toDegrees(orientationAngles[1]);
+        float roll = (float) Math.toDegrees(orientationAngles[2]);
+        return new float[]{azimuth, pitch, roll};
+    }
 }
